An installation that fails or is cancelled after its registry step leaves its new keys under HKEY_LOCAL_MACHINE. Nothing remembers which keys this run created and which were already there, so the installer cannot clean up safely. Please let it call W32RegistryUtils.removeCreatedKeys() to take back exactly the keys this class created in the current run. The method should return true when none of them is left. Keys that existed before must stay, and values overwritten in them need not be restored. A created key that has since gained foreign subkeys must not take those with it. Existing methods keep their signatures and results.

Three methods here create keys: the one for the vendor root key, createW2KRegistryKey for the product, and updateUninstallerRegistryKey for the uninstall entry. Each calls createKey on the registry service and keeps no trace of having done so. Once they return, a key made a second ago looks the same as one that has been on the machine for years.

That matters when an installation does not finish. The only removal on offer is deleteRegistryKey, which deletes whatever root and product it is given, whoever made it. A caller that used it after a cancel would have to guess. Deleting the product key could destroy the entry of an earlier installation, and deleting the vendor root could hit other products. Leaving everything in place is the only safe choice today, so leftovers are the normal result.

The leftovers can also mislead the next run. Suppose createW2KRegistryKey gets a root of SOFTWARE\Vendor, the product Tool and overwrite false, the key is missing, and writing InstallLocation fails. The key already exists with only Version in it, and the method returns false. A second call with the same arguments finds the key, takes the early return and answers true, although InstallLocation was never written. With the new method called after the failure, Tool is deleted, and the second call creates the key and writes both values.

The knowledge that is missing exists only at the moment of creation, so that is where I record it. A small private createKey helper asks whether the key exists, creates it through the service as before, and adds parent and name to a static list only if it was absent. All three creating methods go through it. The question has to be asked inside the helper because createW2KRegistryKey with overwrite true also reaches createKey for a key that is already there, and the installer does pass true. Such a key must never land in the list. Since the helper records before any value is written, a half-filled key is covered too.

I considered having each method delete its own key when a value write fails. That would fix the half-filled case, but not a cancel that comes after all the registry calls have succeeded, which is the more common need. Turning values back to their earlier contents is another step again. It would mean reading and storing old data, and I leave it out and say so in the method's comment.

removeCreatedKeys walks the list from the newest entry to the oldest. Take a fresh machine where the run creates SOFTWARE\Vendor and then SOFTWARE\Vendor\Tool. Tool goes first, then Vendor, which is empty by then, and the result is true. If Vendor was there before the run, only Tool is in the list, so Vendor stays and the result is still true.

The delete is not recursive. Between creation and cleanup another product may have put its own key under the vendor root, and a recursive delete would wipe it out. The service probably refuses to delete a key with subkeys by throwing, but that still has to be checked on a real machine. I therefore don't rely on the exception. After the delete I ask keyExists again and drop the entry only when the key is really gone. Anything still there stays in the list, makes the result false, and can be tried again later.

One key that cannot be deleted should not stop the others, so the try block sits inside the loop and logs the ServiceException the way the other methods do. An empty list never touches the registry service and returns true at once. That is also what an uninstaller would see, because it runs in its own process and has created nothing.

deleteRegistryKey needs a matching change. If it removes a key that this run created and somebody else then creates the same key, a stale entry would lead the cleanup to delete a stranger's key. So after a successful delete, the entry and all entries below it are forgotten. Registry names ignore case, hence the comparison through regionMatches with the ignore-case flag. It also avoids the locale trouble of lower-casing. Both paths are compared with a trailing backslash, so deleting Tool does not drop an entry for Tool2.

Two smaller points shape the form. The installers register this class by name with their build support so that it is packed along, and a nested class for the list entries would probably need its own registration. I use a plain two-element String array instead. The progress work and a cancel may also run on different threads, so the three methods that touch the list are synchronized.

A test needs a fake registry service that keeps keys in memory. It should pin down that a key present beforehand survives the cleanup even after an overwrite, that root and product created in one run both vanish, and that a foreign subkey keeps its parent and yields false. It should also check that a failed InstallLocation write followed by cleanup leaves no key, and that a key deleted through deleteRegistryKey and recreated from outside is left alone.

@@ -2,6 +2,9 @@
 
 import com.installshield.wizard.platform.win32.Win32RegistryService;
 import com.installshield.wizard.service.ServiceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registry entries of the installed products under HKEY_LOCAL_MACHINE, through the wizard's
@@ -16,6 +19,9 @@
 
     /** Key of the uninstall entries of the installed software. */
     public static final String UNINSTALL_KEY = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall";
+
+    /** Keys created in this run, oldest first; each a String[] of parent and name. */
+    private static final List createdKeys = new ArrayList();
 
     private static Win32RegistryService registry() throws ServiceException {
         Win32RegistryService r = (Win32RegistryService) ICAInstGlobals.getService(Win32RegistryService.NAME);
@@ -42,7 +48,7 @@
     public static boolean createW2KIBMRootRegistryKey(String parent, String child) {
         try {
             if (!registry().keyExists(HKLM, parent + "\\" + child)) {
-                registry().createKey(HKLM, parent, child);
+                createKey(registry(), parent, child);
             }
             return true;
         } catch (ServiceException e) {
@@ -62,7 +68,7 @@
             if (r.keyExists(HKLM, key) && !overwrite) {
                 return true;
             }
-            r.createKey(HKLM, root, product);
+            createKey(r, root, product);
             r.setStringValue(HKLM, key, "Version", false, ICAVersionUtils.mergeVersion(vrmf));
             r.setStringValue(HKLM, key, "InstallLocation", false, installLocation);
             return true;
@@ -79,6 +85,7 @@
             if (r.keyExists(HKLM, root + "\\" + product)) {
                 r.deleteKey(HKLM, root, product, recursive);
             }
+            forgetCreatedKeys(root, product);
             return true;
         } catch (ServiceException e) {
             ShowMessage.writeLogOutput("err", e.toString());
@@ -94,9 +101,54 @@
         Win32RegistryService r = registry();
         String key = UNINSTALL_KEY + "\\" + productUid;
         if (!r.keyExists(HKLM, key)) {
-            r.createKey(HKLM, UNINSTALL_KEY, productUid);
+            createKey(r, UNINSTALL_KEY, productUid);
         }
         r.setStringValue(HKLM, key, "DisplayName", false, displayName);
         return true;
     }
+
+    /**
+     * Takes back the keys this class has created in this run, newest first, e.g. after a cancelled
+     * installation. Keys that were there before stay, with the values written to them since; a
+     * created key with subkeys from elsewhere stays too. True when no created key is left.
+     */
+    public static synchronized boolean removeCreatedKeys() {
+        for (int i = createdKeys.size() - 1; i >= 0; i--) {
+            String[] created = (String[]) createdKeys.get(i);
+            String key = created[0] + "\\" + created[1];
+            try {
+                Win32RegistryService r = registry();
+                if (r.keyExists(HKLM, key)) {
+                    r.deleteKey(HKLM, created[0], created[1], false);
+                }
+                if (!r.keyExists(HKLM, key)) {
+                    createdKeys.remove(i);
+                }
+            } catch (ServiceException e) {
+                ShowMessage.writeLogOutput("err", e.toString());
+            }
+        }
+        return createdKeys.isEmpty();
+    }
+
+    /** Creates the key name under parent and records it, unless it was there before. */
+    private static synchronized void createKey(Win32RegistryService r, String parent, String name) throws ServiceException {
+        boolean existed = r.keyExists(HKLM, parent + "\\" + name);
+        r.createKey(HKLM, parent, name);
+        if (!existed) {
+            createdKeys.add(new String[] { parent, name });
+        }
+    }
+
+    /** Drops the deleted key name under parent, and all keys below it, from the record. */
+    private static synchronized void forgetCreatedKeys(String parent, String name) {
+        String deleted = parent + "\\" + name + "\\";
+        for (int i = createdKeys.size() - 1; i >= 0; i--) {
+            String[] created = (String[]) createdKeys.get(i);
+            String key = created[0] + "\\" + created[1] + "\\";
+            if (key.regionMatches(true, 0, deleted, 0, deleted.length())) {
+                createdKeys.remove(i);
+            }
+        }
+    }
 }
